The evaluation response keeps its per-sentence and per-word details as plain lists of untyped objects. Any screen that wants to show a word's result has to know that the JSON parser turned each entry into a map, cast it itself, check the index, and cope with the list being absent. That logic gets repeated, and it breaks easily. I want the entity itself to say how many word and sentence entries came back, and to hand out a single entry's fields by key. This should be safe when the list is missing, an index is out of range, or an entry is not an object. The existing getters and setters and the JSON mapping must stay as they are.

Right now the class is a flat holder. Every JSON key maps through @SerializedName to a private field with a plain getter and setter. The two detail collections, sentenceInfoSet and words, are declared as List<Object>. With that type, Gson's object adapter fills each element with whatever the JSON holds: a map for a JSON object, a list for an array, a Double for a number, a String for text. The comment on sentenceInfoSet already says this, and it ends by saying callers must read the entries by key. That sentence describes the gap I want to close.

A caller that wants one word's details today has to get the list, check that it is not null, check the index against its size, check that the element really is a Map, cast it with an unchecked generic cast, and only then look up a key. Each consumer of this entity repeats those steps or skips some of them. A skipped null check or a skipped instanceof check is exactly what crashes on an unusual response. The knowledge that these entries are maps belongs to the class that declared them as Object, not to every screen that reads them.

I considered changing the field types to lists of small typed classes for words and sentences. That would be the thorough answer. But I do not know every key the service sends, and a wrong guess would silently drop data. Changing the declared type of a serialized field also changes what getWords and getSentenceInfoSet return, and code elsewhere probably relies on List<Object>. So the raw lists, their getters and setters, and their SerializedName bindings stay untouched. I am adding read helpers next to them.

For each of the two lists I am adding three accessors. The first is a count, which returns 0 when the list is null. The second is an indexed lookup that returns the entry as a Map<String, Object>. The third is a convenience that returns the value under a given key in the entry at an index. They are named after the lists they serve: getWordCount, getWord and getWordValue for words, and getSentenceInfoCount, getSentenceInfo and getSentenceInfoValue for sentenceInfoSet. These names are what callers will use, so they should read naturally next to the existing getters.

The shared work lives in two private static helpers, so the two families stay identical in behaviour. sizeOf returns the list size, or 0 for a null list. objectAt returns null in three cases: the list is null, the index is negative or not below the size, or the element is not a Map. Otherwise it returns the element wrapped in Collections.unmodifiableMap. The wrapper matters because the map is the live object inside the response. Without it, a caller who changes the returned map would quietly change the entity. The unchecked cast from Map to Map<String, Object> is safe in practice, since JSON object keys are always strings. I confine it to this one helper and mark it with @SuppressWarnings("unchecked"), so no caller has to write that cast again.

I chose null rather than an exception for the bad-index case on purpose. These lists come from a remote service, and a UI that asks for word 5 of a 3-word result should be able to show nothing without wrapping the call in a try block. The count accessors give callers a cheap way to loop correctly. The null return covers the case where the response shape is not what they expected. The value accessor simply chains the two: if the entry is null it returns null, otherwise it returns whatever the map holds for the key, which may itself be null.

Here is an example. Suppose the response has words as a JSON array holding one object with a "word" key of "hello" and a "score" key of 90, followed by a bare string "x". Under the present code, getWords() returns a two-element List<Object>, and reading "hello" means casting element 0 to Map and calling get. Casting element 1 the same way throws ClassCastException. Under the new code, getWordCount() returns 2. getWordValue(0, "word") returns "hello", and getWordValue(0, "score") returns the Double 90.0, since Gson reads numbers inside untyped objects as Double. getWord(1) returns null because a string is not an object, and getWord(2) returns null because 2 is not below the size.

Now suppose the response has no sentence_info_set key at all. The field stays null. getSentenceInfoSet() still returns null exactly as today. getSentenceInfoCount() returns 0, and getSentenceInfo(0) returns null instead of throwing NullPointerException. A loop from 0 to the count therefore runs zero times, and the screen renders an empty sentence section.

Two comments need mending so they stay true. The class header currently says every field has a plain getter and setter, so it should also mention the read-only, indexed access to word and sentence entries. The sentenceInfoSet comment says callers must read the entries by key. That is no longer the only option, so it should point to the indexed accessors instead. The comments on the boxed scores and on status are unaffected. I add no comment to the words field, because the new word accessors carry their own Javadoc.

The only new imports are java.util.Collections and java.util.Map, both from the standard library, placed alphabetically around the existing java.util.List import. Nothing else changes. The observer that builds a fresh instance when the result is not an entity, and the API callback typed on this class, keep compiling and keep receiving the same object. A default-constructed instance simply reports counts of 0 and null entries. Gson ignores methods when it serializes or deserializes, and the static helpers have no fields, so the JSON mapping stays exactly the same.

A test should deserialize a small JSON string with Gson and pin down several results. The counts for a present list and an absent list. A key lookup on an object entry, including that a number comes back as Double. Null for a non-object element, a negative index, an index equal to the size, and a missing key. It should also check that calling put on a map returned by getWord throws UnsupportedOperationException and leaves the underlying words list unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a pronunciation evaluation response with scores, ids, status, an audio link, and sentence
  * and word lists. Each @SerializedName binds a snake_case JSON key to a camelCase private field,
- * and every field has a plain getter and setter.
+ * and every field has a plain getter and setter. Word and sentence entries can also be counted
+ * and read one at a time by index, as read-only key/value maps, without casting the raw lists.
  */
 package com.jalvidor.base.common.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.jalvidor.base.common.entity.BaseEntity;
 
@@ -33,8 +36,8 @@
     private String requestId;
 
     /**
-     * Typed as List<Object>, so Gson fills the entries with generic maps and lists, and callers
-     * must read them by key.
+     * Typed as List<Object>, so Gson fills the entries with generic maps and lists; the indexed
+     * sentence accessors below read an entry's values by key without casting.
      */
     @SerializedName("sentence_info_set")
     private List<Object> sentenceInfoSet;
@@ -78,6 +81,31 @@
         return sentenceInfoSet;
     }
 
+    /**
+     * Returns how many entries the sentence list holds, or 0 when the response had no
+     * sentence_info_set key.
+     */
+    public int getSentenceInfoCount() {
+        return sizeOf(sentenceInfoSet);
+    }
+
+    /**
+     * Returns the sentence entry at index as a read-only key/value map, or null when there is no
+     * such entry or it is not a JSON object.
+     */
+    public Map<String, Object> getSentenceInfo(int index) {
+        return objectAt(sentenceInfoSet, index);
+    }
+
+    /**
+     * Returns the value stored under key in the sentence entry at index, or null when the entry
+     * or the key is missing.
+     */
+    public Object getSentenceInfoValue(int index, String key) {
+        Map<String, Object> sentence = getSentenceInfo(index);
+        return sentence == null ? null : sentence.get(key);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -98,6 +126,30 @@
         return words;
     }
 
+    /**
+     * Returns how many entries the words list holds, or 0 when the response had no words key.
+     */
+    public int getWordCount() {
+        return sizeOf(words);
+    }
+
+    /**
+     * Returns the word entry at index as a read-only key/value map, or null when there is no such
+     * entry or it is not a JSON object.
+     */
+    public Map<String, Object> getWord(int index) {
+        return objectAt(words, index);
+    }
+
+    /**
+     * Returns the value stored under key in the word entry at index, or null when the entry or
+     * the key is missing.
+     */
+    public Object getWordValue(int index, String key) {
+        Map<String, Object> word = getWord(index);
+        return word == null ? null : word.get(key);
+    }
+
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
@@ -137,4 +189,24 @@
     public void setWords(List<Object> words) {
         this.words = words;
     }
+
+    private static int sizeOf(List<Object> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at index as a read-only map, or null when the list is absent, the index
+     * is out of range, or the entry is not a JSON object.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> objectAt(List<Object> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (entry instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) entry);
+        }
+        return null;
+    }
 }
